A long download cannot be paused and picked up later. The updater checks a stop flag before every file, but nothing outside the class can set it. Resuming starts over: it forgets which files already arrived and requests the whole list again. A resumed run that finishes also returns a different code from a normal run and leaves the post-update marker in place. I want callers to be able to stop a running download and resume it later. Only the files still missing should be fetched, with totals to match, and a finished resume should count as a completed update.

Today the download loop checks `mStopped` before it looks at each file, and returns 0 as soon as the flag is set. `runDownloads` sets the flag to false on entry, but nothing in the class ever sets it to true. The early return and the `finally` that still calls `listener.onFinished()` therefore cannot be reached from outside. The field is a plain boolean, and a stop request would come from another thread, such as a UI button or a service, while `runDownloads` blocks the calling thread. Without `volatile` the loop has no guarantee that it will ever see that write.

The second half of the gap is `resumeDownloads`. It hands `mAllFiles` straight back to `runDownloads`, and `runDownloads` calls `mCompletedNames.clear()` right after reporting totals. Everything the earlier run finished is forgotten. The totals are `files.size()` and the sum of every field 4, and the batching loop queues every name again. "Resume" is really "restart".

Take 45 stale entries, stopped after the first batch of 20 has come in. Today, resuming reports onTotals(45, full sum) and sends requests at index 19, 39 and 44 for 20, 20 and 5 names. The first 20 files are fetched a second time. After the change, the same resume reports onTotals(25, sum of the last 25 sizes). Indices 0 to 19 add nothing to `cachedList`, so the first request goes out at index 39 with names 20 to 39, and the last one at index 44 with 5 names.

The batching loop already skips completed names in `!mCompletedNames.contains(fileName) && !cachedList.contains(fileName)`, so the loop itself needs no change. It only needs a set that is still populated when it starts. The fix is to stop clearing the set inside `runDownloads` and clear it where a fresh run is actually decided, in `checkForUpdates`, right where `mAllFiles` is rebuilt. That keeps the set paired with the list it describes.

I considered a boolean `resume` parameter on `runDownloads` that chooses whether to clear. The trouble shows up when `checkForUpdates` builds a new `mAllFiles` and then returns 7 because `Bumper.canDownload` is false. A later `resumeDownloads` would run the new list against completed names left over from an older manifest. A name whose file changed in the meantime would be skipped wrongly. Clearing whenever the list is rebuilt closes that hole and leaves the signature as it is. The early returns for -25 and for a missing external directory happen before the rebuild, and they leave both the old list and the old set in place, which stays consistent.

The totals computation now takes the `mCompletedNames` lock. It skips entries whose field 3 is already completed, and counts the rest into a new `pendingCount` that replaces `files.size()` in `onTotals`. For a run started by `checkForUpdates` the set has just been emptied, so the count and sum match today's exactly. One small difference is that a completed entry's field 4 is no longer parsed, so a malformed size on an entry that already arrived no longer turns a resume into -26. I think that is correct, since the entry is not part of the work. The `files` null case still throws inside the `try`, so `resumeDownloads` before any check still gives -26 and still fires `onFinished`.

For stopping, I add a public `stop()` that sets the flag and mark `mStopped` volatile. The flag is only read between files. If `mDownloader.start` is already fetching a batch, that batch probably runs to completion before the loop notices, because the loop relies on the callbacks having filled the sets by the time `start` returns. The doc comment says the current batch finishes first and the run then returns 0. I don't try to interrupt the `Downloader` itself, because nothing in this class already calls a method for that, and inventing one would be guesswork.

Names in `cachedList` that were queued but not yet sent when the stop lands are lost. That is harmless, because `cachedList` is local and they are not in `mCompletedNames`, so the resume queues them again. `mFailedNames` from the interrupted pass is also left behind, and the resumed run clears it at the start of its first pass as it does now.

A resumed run that finishes gets 5 from `runDownloads`, and `resumeDownloads` passes it through unchanged. `checkForUpdates` turns the same 5 into 4, finishes the download notification and deletes `versionUpdated`. A caller handling the result of a resume would read 5 as "nothing needed downloading". The flag file would also survive, so the next check takes the slower `fileDigest` path again. I pull the success handling out of `checkForUpdates` into a private `finishRun(context, result)` and call it from both entry points. The mapping stays the same: 5 becomes 4 with the notification and flag cleanup, and every other code passes through untouched. A full resume now returns 4 instead of 5, which is a difference a caller will notice.

Resuming when everything is already complete also works. No name enters `cachedList`, so the loop keeps continuing until the last index. At that send point the queue is empty, so `retry` is pushed to 30 and the inner loop breaks. `mFailedNames` is empty, so the outer loop breaks too. `rc` becomes 5, and `finishRun` turns that into 4. The totals report 0 files and 0 bytes.

To show how much is left before offering a resume, I add `getRemainingSize()` next to `getTotalSize()`. It sums field 4 of the entries whose names are not in `mCompletedNames`, under the same lock the callbacks use. Like `getTotalSize`, it throws if `checkForUpdates` has never run. I keep that behaviour rather than adding a guard, so the two accessors behave alike.

I also fix the comments this makes false. On `mCompletedNames`, I say when it survives and who clears it. On `mStopped`, I say who sets it. The `runDownloads` doc notes that completed names are neither counted nor requested. The old inline comment about 5 becoming 4 moves onto `finishRun`, and the comment on `resumeDownloads` becomes a doc comment describing the new result.

A test should cover four things. It should stop a run after one batch and check that the resume's `onTotals` and the first `Bumper.Figure` name list leave out the completed names. It should check that a resume after every file has completed returns 4 without any named request. It should check that a second `checkForUpdates` forgets earlier completions. It should check that `getRemainingSize` drops as `onItemDone` fires.

@@ -31,6 +31,8 @@
 public class AppUpdater {
     /**
      * Names reported done by the downloader; a completed name is not queued again in later passes.
+     * The set survives a stopped run so resumeDownloads skips those names; checkForUpdates clears
+     * it whenever it rebuilds mAllFiles.
      */
     private final HashSet<String> mCompletedNames = new HashSet<>();
     /**
@@ -50,10 +52,10 @@
      */
     private ArrayList<String[]> mAllFiles;
     /**
-     * Checked before each file in a pass; runDownloads resets it to false on entry and returns 0
-     * when it is set.
-     */
-    private boolean mStopped = false;
+     * Set by stop() from any thread and checked before each file in a pass; runDownloads resets it
+     * to false on entry and returns 0 when it is set.
+     */
+    private volatile boolean mStopped = false;
 
     public static DownloadService downloadService;
 
@@ -61,6 +63,15 @@
     }
 
     public static void reset() {
+    }
+
+    /**
+     * Asks a running download to end. The flag is checked before each file, so a batch the
+     * Downloader is already fetching completes first and the run then returns 0. Names completed
+     * so far are kept, so resumeDownloads continues with the files still missing.
+     */
+    public void stop() {
+        mStopped = true;
     }
 
     /**
@@ -77,7 +88,9 @@
 
     /**
      * Returns 5 when a pass ends with no failed names, -11 when failures remain after 30 passes, 0
-     * when stopped, and -26 if anything throws, such as a non-numeric size field.
+     * when stopped, and -26 if anything throws, such as a non-numeric size field. Names already in
+     * mCompletedNames are neither counted nor requested, so a run after a stop picks up where the
+     * earlier one ended.
      */
     private int runDownloads(Context context, Downloader.Listener listener, ArrayList<String[]> files) {
         int rc = 0;
@@ -85,14 +98,20 @@
         try {
             mStopped = false;
             long totalSize = 0;
+            int pendingCount = 0;
             // The total size is summed from field 4 up front so the listener can show overall
-            // progress before any request is made.
-            for (String[] parts : files) {
-                totalSize += Long.parseLong(parts[4]);
-            }
-            listener.onTotals(files.size(), totalSize);
-
-            mCompletedNames.clear();
+            // progress before any request is made. Entries whose names already completed are left
+            // out, so a resumed run reports only the work still to do.
+            synchronized (mCompletedNames) {
+                for (String[] parts : files) {
+                    if (mCompletedNames.contains(parts[3])) {
+                        continue;
+                    }
+                    totalSize += Long.parseLong(parts[4]);
+                    ++pendingCount;
+                }
+            }
+            listener.onTotals(pendingCount, totalSize);
 
             int retry = 0;
             String lastPackage;
@@ -403,6 +422,11 @@
 
         listener.onChecking();
 
+        // A new comparison decides afresh what is stale, so names completed by an earlier run are
+        // forgotten here and resumeDownloads never skips an entry of a newer manifest.
+        synchronized (mCompletedNames) {
+            mCompletedNames.clear();
+        }
         mAllFiles = new ArrayList<>();
         boolean libChanged = false;
         // Each line is one entry; types other than 1, 2, 9 and 11 are never queued.
@@ -486,10 +510,24 @@
 
         listener.onPending(mAllFiles);
 
-        int result = runDownloads(context, listener, mAllFiles);
-
-        // A full successful run reports 5 from runDownloads and is returned here as 4; every other
-        // code is passed through unchanged.
+        return finishRun(context, runDownloads(context, listener, mAllFiles));
+    }
+
+    /**
+     * Continues the list from the last checkForUpdates, requesting only names not completed yet,
+     * and reports a full success as 4 like checkForUpdates. Before any check mAllFiles is null,
+     * the loop throws inside runDownloads and the result is -26.
+     */
+    public int resumeDownloads(Context context, Downloader.Listener listener) {
+        return finishRun(context, runDownloads(context, listener, mAllFiles));
+    }
+
+    /**
+     * A full successful run reports 5 from runDownloads and is returned here as 4 after the
+     * notification is finished and versionUpdated is removed; every other code is passed through
+     * unchanged.
+     */
+    private int finishRun(Context context, int result) {
         if (result == 5) {
             try {
                 // Exceptions from the notification are ignored so they cannot change the result.
@@ -502,12 +540,6 @@
             return 4;
         }
         return result;
-    }
-
-    public int resumeDownloads(Context context, Downloader.Listener listener) {
-        // Reruns the download loop over the list from the last checkForUpdates; before any check,
-        // mAllFiles is null, the loop throws inside runDownloads and the result is -26.
-        return runDownloads(context, listener, mAllFiles);
     }
 
     public long getTotalSize() {
@@ -519,4 +551,19 @@
         }
         return total;
     }
+
+    public long getRemainingSize() {
+        long total = 0;
+        // Sums field 4 of the pending entries whose names have not completed, which is what
+        // resumeDownloads would still fetch; throws NullPointerException if checkForUpdates has
+        // not run yet.
+        synchronized (mCompletedNames) {
+            for (String[] fileData : mAllFiles) {
+                if (!mCompletedNames.contains(fileData[3])) {
+                    total += Long.parseLong(fileData[4]);
+                }
+            }
+        }
+        return total;
+    }
 }
